Each science explanation row puts its entire text into the content view, so one long explanation can take up most of the list and push the other entries out of sight. Whoever creates the adapter should be able to ask for shortened text: each row then starts at a chosen number of lines with an ellipsis, and tapping the row shows the whole text or shortens it again. A row the user has opened should stay open when it scrolls away and comes back. Creating the adapter without arguments must behave as it does today.

At present, binding a row ends with two assignments: `tvTitle` gets `detail.name ?: ""` and `tvContent` gets `detail.str ?: ""`. The adapter sets nothing else on the content view, so any limit on its height can only come from the layout. The class also takes no constructor arguments, so the code that creates it has no way to ask for shorter rows. A short entry that sits under a long one is reached only by scrolling past all of the long text.

The dialog that shows these explanations creates the adapter as `ScientificPrincipleAdapter()`, and that call has to keep compiling and keep its result. I therefore make the line count a constructor parameter, `collapsedLines`, whose default `NO_COLLAPSE` is 0. All the new binding work sits behind `collapsedLines > NO_COLLAPSE`. With the default this is `0 > 0`, which is false, so neither the line limit, the ellipsis setting nor a click listener is touched, and whatever the layout defines still applies. A negative count makes no sense, so `require` rejects it at construction instead of letting it reach the text view.

The open or closed state cannot live only in the view, because `RecyclerView` reuses holders. If a tap merely changed `maxLines`, a holder opened for one entry would later show a different entry opened as well. The adapter therefore keeps a set, `expandedDetails`, and every bind with the option enabled sets `maxLines` from it, either to `Int.MAX_VALUE` or to `collapsedLines`. Setting the value in both cases is what cleans up a reused holder.

I key that set by the `Detail` object and not by adapter position. Positions shift when a new list is submitted, and a row that only moves is not necessarily bound again, so a position captured in the listener could point at the wrong entry. The listener captures `detail`, which stays correct wherever the row ends up. This relies on `Detail` having a stable `equals` and `hashCode`. It is probably a plain bean that nobody modifies after loading, but that still has to be checked.

For the tap itself I considered calling `notifyItemChanged`. That would bind the row again, including the Glide load of the icon, and the default change animation could make the row flicker. Setting `maxLines` on the holder that was tapped is enough, because the text view asks for a new layout when its line limit changes and the row grows or shrinks with it.

Take a `str` that wraps to 12 lines in a layout without its own limit. Today the row shows all 12. With `collapsedLines` set to 3, the first bind finds the entry missing from the set and shows 3 lines ending in an ellipsis. The first tap adds the entry and sets the limit to `Int.MAX_VALUE`, so all 12 lines appear, and the second tap removes the entry and returns the row to 3 lines. A null `str` still becomes an empty string, and tapping that row changes nothing the user can see.

Some limits are acceptable. Two entries that are equal share one state, so tapping one of them affects the other only when that other row is next bound. Entries that drop out of the list stay in the set, which is small, and they come back opened if they return. The listener is on the row's root view, so the layout has to be checked for a content view that is clickable or selectable, since it would take the tap first.

Tests should pin down that an adapter created without arguments leaves `maxLines` and the row's click listener alone. With a count of 3, they should check the limit after the first bind, after one tap and after two taps. The most valuable case binds an opened entry, binds the same holder to another entry, and expects 3 lines there, then binds the first entry again and expects `Int.MAX_VALUE`. A count of -1 should throw `IllegalArgumentException`.

@@ -1,10 +1,12 @@
 /*
  * Shows science explanation details through a ListAdapter, so the list comes from submitList and
  * is diffed with diffUtil. Each row loads the item's icon with Glide and shows its name and text.
- * A null name or text is shown as an empty string.
+ * A null name or text is shown as an empty string. When collapsedLines is given, the text is cut to
+ * that many lines and a tap on the row expands or collapses it.
  */
 package com.welvanix.planocn.mvvm.adapter
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -18,10 +20,23 @@
 import com.welvanix.planocn.databinding.ItemScientificPrincipleBinding
 import com.welvanix.planocn.mvvm.bean.ScienceExplainBean
 
-class ScientificPrincipleAdapter :
+/**
+ * @param collapsedLines how many lines of text a row shows until it is tapped, or NO_COLLAPSE to
+ * leave the text as the layout shows it and not react to taps.
+ */
+class ScientificPrincipleAdapter(private val collapsedLines: Int = NO_COLLAPSE) :
     ListAdapter<ScienceExplainBean.Detail, ScientificPrincipleAdapter.ViewHolder>(diffUtil) {
 
+    // Kept here and not in the views, because a ViewHolder is reused for other details.
+    private val expandedDetails = mutableSetOf<ScienceExplainBean.Detail>()
+
+    init {
+        require(collapsedLines >= NO_COLLAPSE) { "collapsedLines must not be negative" }
+    }
+
     companion object {
+        const val NO_COLLAPSE = 0
+
         val diffUtil = object : DiffUtil.ItemCallback<ScienceExplainBean.Detail>() {
             override fun areItemsTheSame(
                 oldItem: ScienceExplainBean.Detail,
@@ -63,6 +78,26 @@
             .into(holder.dataBinding.ivIcon)
         holder.dataBinding.tvTitle.text = detail.name ?: ""
         holder.dataBinding.tvContent.text = detail.str ?: ""
+        if (collapsedLines > NO_COLLAPSE) {
+            holder.dataBinding.tvContent.ellipsize = TextUtils.TruncateAt.END
+            showExpanded(holder, detail in expandedDetails)
+            // Captures the detail rather than the position, because a row can move without being
+            // bound again.
+            holder.itemView.setOnClickListener { toggleExpanded(holder, detail) }
+        }
+    }
+
+    private fun toggleExpanded(holder: ViewHolder, detail: ScienceExplainBean.Detail) {
+        // add returns false when the detail is already expanded.
+        val expanded = expandedDetails.add(detail)
+        if (!expanded) {
+            expandedDetails.remove(detail)
+        }
+        showExpanded(holder, expanded)
+    }
+
+    private fun showExpanded(holder: ViewHolder, expanded: Boolean) {
+        holder.dataBinding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 
     inner class ViewHolder(val dataBinding: ItemScientificPrincipleBinding) :
